On the category list screen, a user can tap down through several categories, but there is no way back up. The toolbar arrow leaves the screen at once, and so does the system back button, so one wrong tap means starting again from the top.

Going back from either place should undo the last step down. The earlier list, its highlighted category and the show button should return as they were, with the button hidden if nothing was selected. Re-entering a category already passed through must not make the way out longer. With no steps left, back leaves the screen as today.

The toolbar's navigation listener calls findNavController().popBackStack() without any condition. It does not look at selectedCategoryListItem, so a user three categories deep leaves the whole screen with one tap on the arrow. The fragment does not register a back callback in onViewCreated either, so a system back press probably does the same through the navigation library.

The cause is that onCategoryClick overwrites the only record of where the user was. It assigns the tapped item to selectedCategoryListItem, and the former value is gone. The fetched items have a similar limit: the comment on allFetchedCategoryListItems says that items from every earlier filters update are kept, so nothing marks which of them belonged to the earlier view. To step back, I need both the former selection and the former items.

I therefore record a small pair before each tap changes anything: the current selection, which may be null, and a copy of the fetched items. These pairs go into previousCategoryLevels, oldest first. The null case matters because the first tap always starts from a screen with no category chosen, and the user must be able to return to it. The items have to be copied because the field holds a mutable list, which later updates can extend.

An alternative is to remember only the selections and rebuild the list from everything fetched so far. That would rest on how HorizonHelper.createCategoryList treats deeper items when the selection is higher up or null, which I would have to check. If I pass it the same items and the same selection as before, it should probably produce the same list as before, so the copy is the safer choice. The cost is a list of references per level, which is small because the items themselves are shared.

Because the items are shared, their isSelected flags are shared as well. A tap on a child clears the flag on its parent in every copy. On the way back I therefore have to mark the flags again for the restored selection. The loop in onCategoryClick already does exactly this, so I move it into markSelectedCategory and call it from both directions.

Take a user who opens the screen and taps A, then B inside A. Under the present lines, selectedCategoryListItem goes from null to A to B, and one tap on the toolbar arrow pops the screen. Under the new lines, the first tap records null with the top list, and the second records A with the list shown under A. The first press of the arrow restores A, the second restores null and hides the button, and the third pops the screen.

Tapping a category that is already on the recorded path needs its own rule. Suppose B is selected and the user taps A again, which is possible if A is still in the list. If I recorded that tap like any other, switching between A and B would add a step each time, and leaving the screen would take more and more presses. Instead, I look for the recorded level whose selection has the tapped id and drop that level and everything after it. In the example only the null level remains, so one press of back returns to the top and the next one leaves.

Tapping the category that is already selected is simpler, because it is not a step at all. rememberCurrentLevel compares the ids and returns early, so the record is unchanged. The rest of onCategoryClick still runs, so the click event is sent and the categories are requested as they are today.

The button needs attention too. At present setUpShowButton only acts inside selectedCategoryListItem?.let, where it sets isVisible to true, so nothing in it can hide the button again. That is sufficient as long as a selection never returns to null, but stepping back to the top breaks this assumption. The new version sets isVisible from whether a selection exists and still sets the text only when there is one. On a fresh view the button is now explicitly hidden, which should match the layout's initial state, since the present code has to make the button visible itself.

After restoring a level I show its list immediately and also request categories for the restored id. The request covers a quick double tap: if the user taps B before the answer for A has arrived, the copy recorded for A lacks A's children, and only a new request brings them in. It also means that the last filters the activity-scoped view model holds should again belong to the current selection. For the top level the id is null, which the parameter must already accept, because the existing call passes selectedCategoryListItem?.id.

One race remains to be checked in the view model. If an answer for B is still on its way when the user steps back to A, it could be delivered and added to A's list. Two quick taps can probably cause the same situation today, so I do not try to solve it in the fragment. I also leave out sendFirebaseCategoryClickedEvent on the way back, because returning is not a category click and would distort that event.

For the system back button I use an OnBackPressedCallback attached to viewLifecycleOwner, so it is active only while this view is started. It is enabled only when previousCategoryLevels has entries; otherwise the press passes on to whatever handles it now. The toolbar listener checks the same list and falls back to popBackStack(), so both routes agree. The callback is a field, so its enabled state remains when the view is recreated within the same fragment instance, just as the selection does.

The steps are held in fragment fields, like the selection, so a new fragment instance starts with neither and back leaves at once. Nothing changes for other code that uses this class: CategoryListClickListener takes a CategoryListFragment in its constructor and the generated injector takes one as a parameter, and the class name and onCategoryClick keep their signatures. The comments on the fetched list and on setUpShowButton become inaccurate, so I adjust them together with the class description.

A test should pin down the sequence of null, A and B, and check the selection, the adapter's items and the button's visibility after each press of back. It should also cover a second tap on the selected category, a tap on A while B is selected, and a press of back with no recorded steps. The last case should show that the toolbar still pops the screen and that the callback is disabled. Running the main sequence through both the toolbar and the dispatcher would confirm that the two routes stay in step.

@@ -4,12 +4,14 @@
  * with the activity: the fragment asks it for categories, observes its filters and loading flag,
  * and turns each filters update into list items. Fetched items are kept in a fragment-held list
  * that grows across updates, so earlier levels stay visible. A tap records the selection, shows
- * the button, re-marks selection flags and requests categories for that id.
+ * the button, re-marks selection flags and requests categories for that id. Going back, from the
+ * toolbar or the system, undoes the last step down and leaves the screen once no step remains.
  */
 package com.g2a.feature.horizon.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -46,9 +48,23 @@
     private var selectedCategoryListItem: CategoryListItem? = null
     /**
      * Reassigned after each de-duplication rather than cleared, so items from every earlier
-     * filters update are kept.
+     * filters update are kept until the user steps back to a level recorded before them.
      */
     private var allFetchedCategoryListItems: MutableList<CategoryListItem> = mutableListOf()
+    /**
+     * Levels the user has left by tapping a category, oldest first. Like the selection, they are
+     * kept when only the view is recreated.
+     */
+    private val previousCategoryLevels: MutableList<CategoryLevel> = mutableListOf()
+    /**
+     * Enabled only while there is a level to return to, so any other system back press is passed
+     * on and leaves the screen.
+     */
+    private val previousLevelCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousLevel()
+        }
+    }
 
     /**
      * Listeners and observers are wired before the first request is made.
@@ -56,6 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnNavigationIconClickListener()
+        setPreviousLevelCallback()
         setCategoryListRecyclerView()
         setObservables()
         setOnShowButtonClickListener()
@@ -65,15 +82,13 @@
     }
 
     /**
-     * Does nothing while no category is chosen. The selection is a fragment field, so a recreated
-     * view restores the button text and visibility.
+     * Hides the button while no category is chosen. The selection is a fragment field, so a
+     * recreated view restores the button text and visibility.
      */
     private fun setUpShowButton() {
+        binding.categoryListShowButton.isVisible = selectedCategoryListItem != null
         selectedCategoryListItem?.let {
-            binding.categoryListShowButton.apply {
-                text = getString(R.string.categories_list_button_title, it.name)
-                isVisible = true
-            }
+            binding.categoryListShowButton.text = getString(R.string.categories_list_button_title, it.name)
         }
     }
 
@@ -110,8 +125,16 @@
 
     private fun setOnNavigationIconClickListener() {
         binding.fragmentCategoryListToolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
-        }
+            if (previousCategoryLevels.isEmpty()) {
+                findNavController().popBackStack()
+            } else {
+                returnToPreviousLevel()
+            }
+        }
+    }
+
+    private fun setPreviousLevelCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousLevelCallback)
     }
 
     private fun setCategoryListRecyclerView() {
@@ -141,15 +164,64 @@
      * That update comes from the request made with the selected id.
      */
     override fun onCategoryClick(categoryListItem: CategoryListItem) {
+        rememberCurrentLevel(categoryListItem)
         selectedCategoryListItem = categoryListItem
         setUpShowButton()
         // Only the clicked category stays marked as selected
-        allFetchedCategoryListItems.forEach { item ->
-            item.isSelected = item.id == selectedCategoryListItem?.id
-        }
+        markSelectedCategory()
         viewModel.sendFirebaseCategoryClickedEvent(categoryListItem)
         viewModel.getCategoriesFromSearchResults(
             selectedCategoryListItem?.id
         )
     }
+
+    private fun markSelectedCategory() {
+        allFetchedCategoryListItems.forEach { item ->
+            item.isSelected = item.id == selectedCategoryListItem?.id
+        }
+    }
+
+    /**
+     * Must run before the selection changes. Tapping the selected category again is not a step.
+     * Tapping a category that was already passed through returns to its place in the history
+     * instead of making the history longer.
+     */
+    private fun rememberCurrentLevel(tappedItem: CategoryListItem) {
+        if (tappedItem.id == selectedCategoryListItem?.id) return
+
+        val tappedLevelIndex = previousCategoryLevels.indexOfFirst { it.selectedItem?.id == tappedItem.id }
+        if (tappedLevelIndex >= 0) {
+            previousCategoryLevels.subList(tappedLevelIndex, previousCategoryLevels.size).clear()
+        } else {
+            // The fetched list is extended in place later, so the level needs its own copy.
+            previousCategoryLevels.add(
+                CategoryLevel(selectedCategoryListItem, allFetchedCategoryListItems.toList())
+            )
+        }
+        previousLevelCallback.isEnabled = previousCategoryLevels.isNotEmpty()
+    }
+
+    /**
+     * Shows the remembered items at once. The request that follows fills in children which had
+     * not arrived yet when the level was left.
+     */
+    private fun returnToPreviousLevel() {
+        val previousLevel = previousCategoryLevels.removeAt(previousCategoryLevels.lastIndex)
+        previousLevelCallback.isEnabled = previousCategoryLevels.isNotEmpty()
+
+        selectedCategoryListItem = previousLevel.selectedItem
+        allFetchedCategoryListItems = previousLevel.fetchedItems.toMutableList()
+        setUpShowButton()
+        markSelectedCategory()
+        setCategoryList(HorizonHelper.createCategoryList(allFetchedCategoryListItems, selectedCategoryListItem))
+        viewModel.getCategoriesFromSearchResults(selectedCategoryListItem?.id)
+    }
+
+    /**
+     * The selection is null for the level shown before any category was tapped.
+     */
+    private class CategoryLevel(
+        val selectedItem: CategoryListItem?,
+        val fetchedItems: List<CategoryListItem>
+    )
 }
